The device-check test sets the TV and watch features together and only asserts that the checks come back true, so it cannot tell whether each check reads its own feature. It also asserts that a watch is not "wearable without Play Store" on the grounds that watches have the store from O on, yet nothing fixes the SDK level the test runs at. Whether the assertion holds therefore depends on Robolectric's default SDK. The test should check each form factor on its own, check a plain device, and run the watch case at a known SDK level.

Today's `deviceChecks` test turns on both `android.software.leanback` and `android.hardware.type.watch` on the shadow package manager. It then asserts that `DeviceChecks.isTv` and `DeviceChecks.isWatch` are both true, that `isWearableWithoutPlayStore` is false, and that `isTabletLayout(null)` is false. It looks thorough, but it has two flaws that make it weaker than it seems.

The first flaw comes from setting both features at once. With both on, the test would still pass if `isTv` queried the watch feature by mistake, or if both checks queried the same feature. Take a broken `isTv` that looks up `android.hardware.type.watch`. Under the present lines it returns true because the watch feature is set, and the test stays green. A test meant to guard these checks should set exactly one feature and assert that the matching check is true and the other is false. Under the new lines, the TV-only case sets just leanback, so that broken `isTv` returns false and the `assertTrue` fails.

The second flaw is in the comment "From O on, watches have the Play Store." The `assertFalse` on `isWearableWithoutPlayStore` holds only if the test runs at O or later. The method carries no `@Config`, so the SDK comes from whatever Robolectric picks by default, which probably means the project's target SDK. That holds today by accident. If the configuration is ever narrowed, or the tests run over an older range, the assertion describes a different platform than the one under test. I want the watch case pinned to `Build.VERSION_CODES.O`, the exact level the comment names, so the comment and the assertion agree with the runtime.

I considered `@Config(minSdk = Build.VERSION_CODES.O)`. That makes Robolectric run the method against every supported SDK from O upward, which costs a download and a run per level for one assertion. A single fixed `sdk` is enough to make the claim true. I also considered a pre-O case asserting that a watch lacks the store. I decline it because the pre-O rule in `DeviceChecks` is not something the test's own lines establish, so I would be guessing at its behaviour. The test should pin only what the comment states.

The new shape is three tests. The first covers a plain device with no features set, where `isTv`, `isWatch` and `isWearableWithoutPlayStore` are all false. This is the negative baseline the current test lacks entirely. It relies on Robolectric resetting the shadow package manager between tests and on leanback and watch being absent by default. I believe both are true, but it still has to be checked against the Robolectric version in use. The second test sets only leanback: `isTv` is true, `isWatch` is false, and `isWearableWithoutPlayStore` is false because the device is not a watch. The third test sets only the watch feature, runs at SDK O, and asserts that `isTv` is false, `isWatch` is true and `isWearableWithoutPlayStore` is false. The comment stays directly above that assertion. The `isTabletLayout(null)` assertion stays in the watch test unchanged, so no existing check is dropped.

For the pin I need two imports: `android.os.Build` for the version code and `org.robolectric.annotation.Config` for the annotation. Both belong to libraries the file already depends on, namely the Android framework and Robolectric. The new imports go in the existing alphabetical groups, so `Build` goes after `Context` and before `WorkSource`, and `Config` goes after `RuntimeEnvironment`. The rest of the class stays as it is. The other tests do not touch package-manager features, so splitting this one does not affect them.

The project's minimum SDK probably sits at or below 26. If it were higher, Robolectric would refuse `sdk = O` as below the manifest's minimum, and the annotation would have to name a higher O-or-later level instead. That is worth confirming in the build configuration, but the comment's wording suggests O is the relevant boundary.

Together the tests now pin down a few things. Each form-factor check reacts only to its own feature. A device with neither feature reports neither. The Play Store claim for watches is checked at the SDK level where the comment says it becomes true. The old method name `deviceChecks` goes away, but test method names are not something other code refers to, so descriptive names for the three cases are the clearer choice.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.WorkSource;
 
 import com.google.android.gms.common.api.Scope;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,10 +47,25 @@
     }
 
     @Test
-    public void deviceChecks() {
+    public void deviceChecksAreFalseOnPlainDevice() {
+        assertFalse(DeviceChecks.isTv(context));
+        assertFalse(DeviceChecks.isWatch(context));
+        assertFalse(DeviceChecks.isWearableWithoutPlayStore(context));
+    }
+
+    @Test
+    public void leanbackFeatureMakesTvButNotWatch() {
         shadowOf(context.getPackageManager()).setSystemFeature("android.software.leanback", true);
+        assertTrue(DeviceChecks.isTv(context));
+        assertFalse(DeviceChecks.isWatch(context));
+        assertFalse(DeviceChecks.isWearableWithoutPlayStore(context));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.O)
+    public void watchFeatureMakesWatchButNotTv() {
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        assertTrue(DeviceChecks.isTv(context));
+        assertFalse(DeviceChecks.isTv(context));
         assertTrue(DeviceChecks.isWatch(context));
         // From O on, watches have the Play Store.
         assertFalse(DeviceChecks.isWearableWithoutPlayStore(context));
